The purchase-history test prints whichever order happens to be listed first. It should print the order it has just bought and paid. If the account already has other orders, the test currently checks some other receipt, or fails for reasons unrelated to the paid order.

The test buys and pays an order, reads its id from `getLastOrderId`, and waits until that id appears somewhere in the history screen. It then looks up `R.id.history_list` and calls `findViewById(R.id.history_print)` on the whole list. That returns the first print button among all rows. Nothing ties that button to the order just paid.

The waiting step only proves the order is listed somewhere, not that it is first. Take a history that shows an older order "A" above the new order "B". Today the click goes to A's print button, and `lastReceipt` becomes A's PDF. The test then passes without ever printing B. If no row has a print button, the click hits a null view instead, and the failure says nothing about B.

The fix is to pick the row that shows the paid order. I iterate over the list's direct children and use `AppRun.texts` on each child with the same `contains(orderId)` test the wait already uses. The first child that matches is the row, and its print button is clicked.

I take `history_list` as a `ViewGroup`. Both a RecyclerView and a ListView are ViewGroups, and its direct children should be the laid-out rows. The loop stops at the first match. The wait before it has already seen the id in the view tree, so a laid-out row should normally be found.

If no direct child carries the id, for example because the rows are wrapped more deeply than expected, `assertNotNull` fails with a message naming the order. That is clearer than a NullPointerException on the click. With "A" above "B", the new lines skip A's row and click B's print button, so `lastReceipt` and the viewer's "uri_Key" extra both refer to B's receipt.

The later checks on the PDF header and on `PdfActivity` stay as they are. The comment about the first print button is now false, so it has to be rewritten. The only other changes are the imports for `ViewGroup` and `assertNotNull`.

@@ -7,11 +7,13 @@
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -71,9 +73,16 @@
         // Waits until the order id appears in any text of the history screen's view tree.
         AppRun.waitUntil(() -> AppRun.texts(history.getView()).contains(orderId));
 
-        // The list itself is looked up, and findViewById on it returns the first print button
-        // among its rows.
-        View row = history.getView().findViewById(R.id.history_list);
+        // The print button is taken from the row showing the paid order, since the history may
+        // list other orders of the same account before it.
+        ViewGroup list = history.getView().findViewById(R.id.history_list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(orderId)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("a row for order " + orderId, row);
         row.findViewById(R.id.history_print).performClick();
         // Printing does not complete within the click, so the fragment's lastReceipt is polled
         // until it is set.
